The guide detail screen does not let go of a guide model properly. When the model is cleared, the list, photos, title and listeners of the old guide stay on screen, and a pull to refresh still reaches the old model. When it is swapped, the old swipe helper stays attached to the list and the old photos remain until the new guide has its own. We want the screen to release the old model completely in both cases: nothing of it shown, observed or called, and any running refresh indicator stopped. The screen before its first model must stay as it is.

The binding handles the arrival of a model well and its departure hardly at all. In `executeBindings` every block is guarded by `model != null`, and the comment on the first one says it outright: with a null model the views keep their previous adapter and listeners. Clearing the model therefore sets the model bit, a pass runs, and not one view changes.

What stays behind is more than stale text. The refresh listener captures `refreshTarget`, so a pull after `setModel(null)` still calls `onRefresh` on the model that was taken away. The title keeps the click listener it got from that model, and the list keeps its adapter. The old model stays reachable from the views and keeps receiving user input.

Swapping one model for another has a subtler fault. `model.getItemTouchHelper().attachToRecyclerView(this.guideDetailList)` attaches the new helper, but nothing detaches the previous one. An `ItemTouchHelper` registers itself on the list as a decoration and as a touch listener, so if the two models have separate helpers, as they probably do, both react to the same swipe. It only lets go when `attachToRecyclerView(null)` is called on that very instance.

The photos have a related problem. The pager block skips a null value on purpose, which is right for one model whose photos are not ready yet. Across a swap the same rule leaves the previous guide's photos under the new guide's title.

Observation is uneven as well. `setModel` moves only field 0 at once. Fields 1 to 3 are registered during the pass, and only if there is a model. After clearing, the visibility, title and icon LiveData of the old model are still observed, and each change in them schedules a pass that finds a null model and does nothing.

Take a model A with the title "Lisbon" and a photos adapter, then a model B whose photos value is still null. Under the present lines the swap gives mask 0x10. The title block shows B's title, the photos block sees null and leaves A's adapter in the pager, and A's touch helper stays on the list beside B's. Under the new lines the pass first notices that `mBoundModel` is A while `model` is B and releases A. It then runs the same blocks for B, so the pager is empty until B emits its photos, and only B's helper is attached.

Now take A followed by `setModel(null)`. Today the mask is again 0x10, every guard fails, and "Lisbon" stays visible with live listeners. With the change the pass releases A and then returns: the title is empty, the icon is gone, both adapters are null and the button is hidden. If A later changes its title, no bit is set, because its observers were dropped in `setModel` itself.

The simplest alternative is an else branch on each block that writes empty values whenever the model is null. I reject it because the very first pass can run before any model has been set, and it would then hide the button and blank whatever the layout put there. That state has to stay untouched. It would also do nothing for the swap, where the model is not null. Tracking the model the views were really bound to separates "never had one" from "had one and lost it".

Another option is to tear the views down directly in `setModel`, using the old value of `mModel`. But `mModel` can be ahead of the views: if A is bound and B and then C are set before the next pass, B never touched a view. Comparing against `mBoundModel` inside the pass releases exactly A and ignores B. It also keeps all view work in `executeBindings`, where it is today. Only the observers move at once, as the photos observer already does. A caller that clears the model while the screen is stopping probably needs `executePendingBindings` to have the views released immediately, since a scheduled pass may wait until the screen is started again.

I keep the attached helper in a field and do not ask the old model for it again. That way the instance being detached is certain to be the one that was attached, whatever the getter returns on a second call. The helper is detached before the list loses its adapter, so that an unfinished swipe is cleaned up while its row still belongs to the list.

The pull to refresh needs a little care. Setting the refresh listener to null would leave the gesture working, and `SwipeRefreshLayout` would show its indicator with nobody to stop it. So the release installs a listener that simply switches the indicator off again, and it stops one that is already running, because the refresh behind it belongs to a model the screen no longer follows. On a swap this listener is replaced within the same pass by the one for the new model.

With all four registrations in `setModel`, the three in the pass have no purpose any more. Values are still read in the pass, and the model bit is part of every block's test, so the current values of a new model are picked up even though registration itself triggers nothing. This does assume that each getter returns the same LiveData for the life of a model, which `setModel` already relies on for the photos. Once the pass returns early on a null model, the individual `model != null` guards can go too, and each block then tests only its bits.

Some cases should come out the same as now. A pass for the same model, for instance after `invalidateAll`, finds `mBoundModel` equal to `model` and releases nothing. The photos reference check still keeps the pager from being reset with its own adapter. The data binder mapper builds this class from a component and a root view, and that construction is unaffected. One thing still has to be checked: anything else on the screen that follows the pager must cope with its adapter becoming null for a while.

Tests should pin down four things. A binding that never had a model keeps the button visibility and title from the layout after a pass. After A is cleared and the pass has run, both adapters are null, the title is empty, and a pull does not reach A but ends its indicator. After a swap from A to B with null photos, the pager has no adapter, and a swipe reaches only B's helper. Finally, with a lifecycle owner set, a title change in A after clearing leaves `hasPendingBindings` false once the releasing pass is done.

@@ -3,8 +3,9 @@
  * track four observed LiveData (photos pager adapter, action button visibility, guide title, edit
  * icon), 0x10 tracks the model itself, and 0x20 is set by invalidateAll. LiveData changes arrive
  * through onFieldChange, which sets the matching bit, and executeBindings runs each block only
- * when its own bit or the model bit is set. The photos LiveData is registered in setModel; the
- * other three are registered during each executeBindings.
+ * when its own bit or the model bit is set. All four LiveData are registered in setModel. The
+ * model the views were last bound to is remembered, and executeBindings releases it before
+ * anything else once it has been swapped or cleared.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -43,6 +44,15 @@
   private final android.widget.TextView guideName;
 
   private long mDirtyFlags = -1;
+
+  // The model whose adapters, listeners and values the views hold. It trails mModel between a
+  // setModel and the next executeBindings, and is null until a first model has been bound.
+  @Nullable
+  private com.pelratra.android.guides.ui.details.items.GuideDetailViewModel mBoundModel;
+
+  // The helper now attached to the list, kept so that this same instance can be detached.
+  @Nullable
+  private androidx.recyclerview.widget.ItemTouchHelper mAttachedTouchHelper;
 
   public GuidesDetailFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root and seven id'd views, of which the button and the title stay private
@@ -100,9 +110,13 @@
 
   @Override
   public void setModel(@Nullable com.pelratra.android.guides.ui.details.items.GuideDetailViewModel model) {
-    // Moves the photos observer to the new model's LiveData right away; a null model registers
-    // null, which drops the previous observer.
+    // Moves all four observers to the new model's LiveData right away; a null model registers
+    // null, which drops the previous observers. The values are read in the next executeBindings,
+    // which also takes the previous model off the views.
     updateLiveDataRegistration(0, model == null ? null : model.getPhotosPagerAdapter());
+    updateLiveDataRegistration(1, model == null ? null : model.getActionButtonVisibility());
+    updateLiveDataRegistration(2, model == null ? null : model.getGuideTitle());
+    updateLiveDataRegistration(3, model == null ? null : model.getEditIconResId());
     this.mModel = model;
     synchronized(this) {
       mDirtyFlags |= 0x10L;
@@ -123,6 +137,29 @@
     return false;
   }
 
+  /**
+   * Takes everything that came from the bound model off the views. When another model follows, the
+   * blocks of the same executeBindings pass fill the views again.
+   */
+  private void releaseBoundModel() {
+    // Detached before the list loses its adapter, so an unfinished swipe is cleaned up while its
+    // row still belongs to the list.
+    if (mAttachedTouchHelper != null) {
+      mAttachedTouchHelper.attachToRecyclerView(null);
+      mAttachedTouchHelper = null;
+    }
+    this.guideDetailList.setAdapter(null);
+    // Without any listener a pull would leave the indicator spinning, so this one ends it at once.
+    // A refresh that is still running belongs to the released model and stops showing too.
+    this.guideDetailSwipeRefresh.setOnRefreshListener(() -> this.guideDetailSwipeRefresh.setRefreshing(false));
+    this.guideDetailSwipeRefresh.setRefreshing(false);
+    this.photosViewPager.setAdapter(null);
+    this.addEntryButton.setVisibility(View.GONE);
+    this.guideName.setOnClickListener(null);
+    this.guideName.setText(null);
+    this.guideName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -131,41 +168,48 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.GuideDetailViewModel model = mModel;
-    // Entered on a model change or invalidateAll, never on a LiveData update; with a null model
-    // the views keep their previous adapter and listeners.
-    if ((dirtyFlags & 0x10L) != 0 && model != null) {
+    // Compares with the model the views really hold, so one that was set and replaced before any
+    // pass needs no release.
+    if (mBoundModel != null && mBoundModel != model) {
+      releaseBoundModel();
+    }
+    mBoundModel = model;
+    // Without a model the views stay as the release left them, or as the layout made them if there
+    // has been no model yet.
+    if (model == null) {
+      return;
+    }
+    // Entered on a model change or invalidateAll, never on a LiveData update.
+    if ((dirtyFlags & 0x10L) != 0) {
       // The list, its swipe handling and the pull to refresh follow the model it is given.
       this.guideDetailList.setAdapter(model.getGuidesAdapter());
-      model.getItemTouchHelper().attachToRecyclerView(this.guideDetailList);
+      mAttachedTouchHelper = model.getItemTouchHelper();
+      mAttachedTouchHelper.attachToRecyclerView(this.guideDetailList);
       // Captured so the listener calls the model of this pass, not whatever mModel holds at
       // refresh time.
       final com.pelratra.android.guides.ui.details.items.GuideDetailViewModel refreshTarget = model;
       this.guideDetailSwipeRefresh.setOnRefreshListener(() -> refreshTarget.onRefresh());
       this.guideName.setOnClickListener(model.getOnGuideNameClicked());
     }
-    if ((dirtyFlags & 0x11L) != 0 && model != null) {
+    if ((dirtyFlags & 0x11L) != 0) {
       com.pelratra.android.guides.ui.photogallery.PhotoGalleryPagerAdapter photos = model.getPhotosPagerAdapter().getValue();
       // The reference check keeps the pager from being reset with the adapter it already has; a
-      // null value leaves the current adapter.
+      // null value leaves the current adapter, which after a model swap is none, so the photos of
+      // the previous guide never show under the new one.
       if (photos != null && this.photosViewPager.getAdapter() != photos) {
         this.photosViewPager.setAdapter(photos);
       }
     }
-    // Registered anew on each pass that has a model; registering the same LiveData again keeps the
-    // existing observer.
-    if (model != null) updateLiveDataRegistration(1, model.getActionButtonVisibility());
     // Example: the LiveData emits View.VISIBLE and onFieldChange(1) sets 0x2. 0x2 meets only the
     // 0x12 test, so this is the one block that runs. A null value hides the button.
-    if ((dirtyFlags & 0x12L) != 0 && model != null) {
+    if ((dirtyFlags & 0x12L) != 0) {
       Integer visibility = model.getActionButtonVisibility().getValue();
       this.addEntryButton.setVisibility(visibility == null ? View.GONE : visibility);
     }
-    if (model != null) updateLiveDataRegistration(2, model.getGuideTitle());
-    if ((dirtyFlags & 0x14L) != 0 && model != null) {
+    if ((dirtyFlags & 0x14L) != 0) {
       this.guideName.setText(model.getGuideTitle().getValue());
     }
-    if (model != null) updateLiveDataRegistration(3, model.getEditIconResId());
-    if ((dirtyFlags & 0x18L) != 0 && model != null) {
+    if ((dirtyFlags & 0x18L) != 0) {
       Integer icon = model.getEditIconResId().getValue();
       // Sets the end-side drawable; a null value or 0 shows no icon.
       this.guideName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon == null ? 0 : icon, 0);
